The video service's onPause and onResume bookkeeping goes wrong when the two calls do not bracket the same player. If the player is released while paused, or an onResume arrives with no counted onPause before it, the next onPause no longer pauses the video and it keeps playing in the background. Also, a pause or stop sent by the game while the host is paused is undone by the next onResume. Each new player should start with a clean pause record, an unmatched onResume should do nothing, and a game's own pause or stop should survive returning to the foreground.

The lifecycle logic rests on two fields. onPauseCalledTimes is the depth of nested onPause calls: only the first pauses the player, and only the onResume that brings the depth back to zero may resume it. isVideoPausedBeforeOnPause is recorded at that outermost onPause and decides whether onResume calls playVideo. Both rules assume that every onPause is followed by its own onResume on the same player, and that nobody else changes the playback wish in between. ServiceManager calls both methods on the service, and nothing in onResume enforces the pairing.

The first break comes from release. It sets initVideoPlayer to false but leaves the depth alone, and onResume returns at once while initVideoPlayer is false. Take a playing video: onPause makes the depth 1, release runs, and the following onResume returns without decrementing. When a new player is created the depth is still 1, so its first onPause is treated as nested: it does not pause and raises the depth to 2. The matching onResume only brings it back to 1. From then on that player is never paused by the lifecycle.

The second break is the mirror image. If the host pauses before the player exists, that pause is probably ignored for the same reason, and create may then be handled before the host comes back. The onResume that follows takes the depth from 0 to -1. The next onPause sees -1 rather than 0, skips the pause and leaves 0 behind, and the next onResume returns it to -1. The count stays off by one for as long as the pairs continue.

For release, I clear the depth at the point where initVideoPlayer is cleared, because an open onPause belongs to the player being freed. For onResume, I return when the depth is 0 before decrementing. In the first example the new player starts at 0, so its first onPause pauses it and its onResume can resume it. In the second, the stray onResume leaves 0 and the next pair goes 0, 1, 0. Merely clamping the count after the decrement would be wrong: a stray call would still land on zero and could start playback that no pause had interrupted.

The third gap concerns the game. The STOP and PAUSE cases pause the control, but they do not touch isVideoPausedBeforeOnPause. If the video was playing at the outermost onPause, the field is false, and a pause or stop from the game handled afterwards leaves it false. The onResume that reaches zero then calls playVideo and overrides what the game has just asked for. Setting the field to true in both cases makes that same onResume leave the video paused.

I set it without checking the depth. Outside a lifecycle pause the value is not consulted, since onResume now returns at depth 0, and the outermost onPause records a fresh value anyway. Asking the control whether the last pause was the game's own is another option, as setInitiativePause(true) is already passed to it, but I would have to check how the control resets that flag. The field here already answers exactly the question onResume asks.

One visible consequence follows from release. If a player is freed and a new one created while the host is still paused, today's onResume takes the depth from 1 to 0 and may start the new player because the old one was playing. After the change that onResume does nothing, and starting the new player is left to the game. One limit remains: a game pause that is still queued when both onPause and onResume have already run is recorded too late to influence that resume.

Tests should pin four sequences against a control that reports itself as playing: pause, release, create, pause must pause the new player; an extra onResume followed by onPause must still pause; a game pause or stop handled between onPause and onResume must not lead to play; and two nested pauses must still resume only on the second onResume. The plain pair of onPause and onResume on a playing video should keep resuming it.

@@ -93,13 +93,16 @@
     private boolean initVideoPlayer;
 
     /**
-     * Depth of nested onPause calls. Only the first pauses the player, and only the onResume that
-     * brings it back to zero may resume it.
+     * Depth of nested onPause calls on the current player. Only the first pauses the player, and
+     * only the onResume that brings it back to zero may resume it. It never goes below zero, and
+     * release sets it back to zero so the next player starts with no open onPause.
      */
     private int onPauseCalledTimes;
 
     /**
      * Recorded at the outermost onPause so onResume restarts playback only if it was running then.
+     * A pause or stop from the game sets it to true, so one that is handled between onPause and
+     * onResume is not undone by that onResume.
      */
     private boolean isVideoPausedBeforeOnPause;
 
@@ -291,6 +294,10 @@
             videoControl.release();
         }
         initVideoPlayer = false;
+        // An onPause still open here belonged to the freed player, and its onResume may return
+        // early because no player exists. Without this reset the next player's first onPause
+        // would count as nested and would not pause it.
+        onPauseCalledTimes = 0;
         cancelCountTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -419,12 +426,17 @@
         if (!initVideoPlayer) {
             return;
         }
+        // No onPause was counted for this player, for example when the host paused before create
+        // was handled. Going below zero would make the next onPause skip the pause.
+        if (onPauseCalledTimes == 0) {
+            return;
+        }
         // Each onResume undoes one onPause. For example, after two onPause calls the first
         // onResume leaves playback paused and the second one resumes it.
         onPauseCalledTimes--;
         if (onPauseCalledTimes == 0 && videoControl != null) {
             if (!isVideoPausedBeforeOnPause) {
-                //进入后台前视频在播放，则恢复播放
+                //进入后台前视频在播放，且期间游戏没有主动暂停或停止，则恢复播放
                 playVideo();
             }
         }
@@ -633,6 +645,10 @@
                     break;
                 case MethodCodeConstant.STOP:
                     // 停止
+                    // If the host is paused right now, its onResume must not restart a video the
+                    // game has stopped. Otherwise this has no effect, because the next outermost
+                    // onPause records the value again.
+                    videoService.isVideoPausedBeforeOnPause = true;
                     if (null != videoService.videoControl) {
                         // Same as pause plus an onStop state event; the position is not reset.
                         videoService.videoControl.pause();
@@ -652,6 +668,8 @@
                     break;
                 case MethodCodeConstant.PAUSE:
                     // 暂停
+                    // As for stop, a pause from the game outlasts the host's onResume.
+                    videoService.isVideoPausedBeforeOnPause = true;
                     if (null != videoService.videoControl) {
                         videoService.videoControl.pause();
                         videoService.videoControl.setInitiativePause(true);
